The automatic punch job always runs every four hours, and the page can neither change that nor find out what it is. Users who want auto-detected punches to appear sooner, or who want fewer background wake-ups, have no choice. The page should be able to set the period in minutes through the bridge as `setAutoInterval(minutes)`, and pass zero or less to go back to the default. The new period should apply to an already running job straight away. The chosen period should survive when rules are switched off and on again. `autoStatus` should report the period in effect so the settings screen can show it.

Today `setState` decides whether any button has apps, urls or groups. If one does, it schedules job 4712 with `setPeriodic(14400000L)`. It only does this when `js.getPendingJob(4712)` returns null, so an existing job keeps its schedule. The four-hour period is a literal in that one call, and nothing in the bridge reads or writes it. The page calls the bridge through the `NativeHost` interface, and it has no way to pick another period.

The value needs somewhere to live. The "auto" SharedPreferences already holds `until` and `cursor` for the job, so an `interval` key in milliseconds belongs there. On disable, `setState` removes only `cursor` and `until`, so the stored interval survives a rules-off, rules-on cycle. That matches what a user expects of a setting. AutoJob probably reads only its own keys from that file, so an extra key should not disturb it. That still has to be checked.

Reading the value happens in three places: `setState`, `autoStatus` and the new setter. So I want one private static helper that returns the period in effect. It reads `interval` with a default of 14400000L and clamps it with `Math.max` against `JobInfo.getMinPeriodMillis()`. JobScheduler raises shorter periods to that minimum anyway, which is 15 minutes. If the helper returns the clamped value, the number the page sees is the one the job actually runs at. It also matches what `getIntervalMillis()` reports on a pending job, and that matters for the comparison below. A second small helper builds the JobInfo, so `setState` and the setter cannot drift apart on the id, the component or `setPersisted(true)`.

The main choice is how a changed period reaches a job that already exists. The present rule of "schedule only when nothing is pending" exists because re-scheduling replaces the job and restarts its period. Calling `setState` repeatedly must not keep pushing the next run back. I keep that rule and widen it by one case. `setState` schedules when no job is pending, or when the pending job's `getIntervalMillis()` differs from the wanted interval. A job with the right period is still left alone. An existing install with no stored interval compares 14400000 against 14400000, so nothing is rescheduled after the upgrade.

I could have only stored the value and waited for the next `setState` to apply it. But `setState` returns early when neither key nor buttons changed, so a new period could sit unused indefinitely. Instead, the setter reschedules right away, but only if a job is already pending. I don't want it to start a job when there are no rules, because that decision belongs to `setState` and its rules check. If there are no rules, the setter just stores the value. The next `setState` that finds rules then schedules with it. A missing JobScheduler is tolerated the same way `setState` tolerates it: the preference is still saved.

The setter takes minutes as an int, which is the easiest number for page JavaScript to pass across the bridge. It returns the effective minutes, so the page learns about clamping without a second call. Zero or a negative value removes the key, which restores the default. I write with `commit`, as `setState` and `setLast` do for their inputs. The job check that follows then reads the value just written.

Some examples show the behaviour. `setAutoInterval(60)` stores 3600000 and returns 60. A pending four-hour job reports 14400000, which differs, so it is rescheduled hourly. `setAutoInterval(5)` stores 300000, but the helper returns 900000, so the call returns 15 and the job runs every 15 minutes. `setAutoInterval(0)` removes the key and returns 240. For `autoStatus`, the JSON goes from an object with `usage` and `a11y` to the same object plus `"interval":240` by default, or 60 after the first example. Existing keys and their order are untouched, so a page that reads only `usage` and `a11y` is unaffected. The int parameter times 60000L cannot overflow a long, and the returned minutes always fit back into an int.

Several comments need updating. The one above the scheduling block in `setState` says the job is scheduled only when none is pending and that the period is four hours. Both become partly false, so I rewrite it to cover the interval mismatch and the adjustable period. The class header says `setState` registers or cancels the periodic AutoJob; I extend it to say the page can change the period. I keep 4712 as a literal in the new code, as the file already does, rather than also turning it into a constant. That would be a separate tidy-up.

A test should cover four things. First, the default report of 240 minutes in `autoStatus` when nothing is stored. Second, the clamp to the platform minimum for small values. Third, reset on zero and on negative input. Fourth, the scheduling behaviour itself: with rules present, a second `setState` after an interval change replaces the pending job, while an unchanged interval leaves the same pending job in place. With no rules, the setter schedules nothing, and the value is still applied once rules appear.

The change stays within the bridge's job of carrying page settings into the shared preferences and the background job. It adds no new preference file. It does not change how `until` and `cursor` are seeded or cleared.

@@ -3,8 +3,8 @@
  * background thread, so UI work is posted with runOnUiThread, and results go back as JSON strings
  * or primitives. State is shared with the widgets and the background job through the "widget" and
  * "auto" SharedPreferences. setState and setLast write the widget inputs and refresh all widgets,
- * setState also registers or cancels the periodic AutoJob, and takePunches drains WidgetStore's
- * pending list.
+ * setState also registers or cancels the periodic AutoJob, whose period the page can change with
+ * setAutoInterval, and takePunches drains WidgetStore's pending list.
  */
 package app.widget;
 
@@ -56,6 +56,21 @@
 
     public AppBridge(MainActivity activity) {
         this.activity = activity;
+    }
+
+    // The periodic job runs every 4 hours (14400000 ms) unless the page has chosen another
+    // interval through setAutoInterval.
+    private static final long DEFAULT_AUTO_INTERVAL = 14400000L;
+
+    private static long autoInterval(Context context) {
+        long interval = context.getSharedPreferences("auto", 0).getLong("interval", DEFAULT_AUTO_INTERVAL);
+        // JobScheduler raises shorter periods to its minimum anyway, so the value is clamped to
+        // match what the job really gets and what getIntervalMillis reports for it.
+        return Math.max(interval, JobInfo.getMinPeriodMillis());
+    }
+
+    private static JobInfo autoJob(Context context, long interval) {
+        return new JobInfo.Builder(4712, new ComponentName(context, AutoJob.class)).setPeriodic(interval).setPersisted(true).build();
     }
 
     @JavascriptInterface
@@ -98,7 +113,7 @@
             }
             a11y = enabled;
         }
-        String json = status.put("a11y", a11y).toString();
+        String json = status.put("a11y", a11y).put("interval", autoInterval(applicationContext) / 60000L).toString();
         Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
         return json;
     }
@@ -206,6 +221,30 @@
         } catch (Exception unused) {
             return false;
         }
+    }
+
+    @JavascriptInterface
+    public final int setAutoInterval(int minutes) {
+        Context applicationContext = activity.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("auto", 0);
+        // Zero or a negative value drops the choice, so the default of 4 hours applies again.
+        if (minutes <= 0) {
+            sharedPreferences.edit().remove("interval").commit();
+        } else {
+            sharedPreferences.edit().putLong("interval", minutes * 60000L).commit();
+        }
+        long interval = autoInterval(applicationContext);
+        // Only a job that is already pending is rescheduled. Without rules there is none, and the
+        // next setState that finds rules schedules it with this interval.
+        JobScheduler js = applicationContext.getSystemService(JobScheduler.class);
+        if (js != null) {
+            JobInfo pending = js.getPendingJob(4712);
+            if (pending != null && pending.getIntervalMillis() != interval) {
+                js.schedule(autoJob(applicationContext, interval));
+            }
+        }
+        return (int) (interval / 60000L);
     }
 
     @JavascriptInterface
@@ -310,11 +349,14 @@
                 SharedPreferences sharedPreferences2 = applicationContext.getSharedPreferences("auto", 0);
                 sharedPreferences2.edit().putLong("until", now).putLong("cursor", now).apply();
             }
-            // The job is scheduled only when none with this id is pending, because scheduling
-            // again would replace it and restart its period. 14400000 ms is 4 hours, and
-            // setPersisted keeps the job across reboots.
-            if (js.getPendingJob(4712) == null) {
-                js.schedule(new JobInfo.Builder(4712, new ComponentName(applicationContext, AutoJob.class)).setPeriodic(14400000L).setPersisted(true).build());
+            // The job is scheduled only when none with this id is pending or the pending one uses
+            // another interval, because scheduling again replaces it and restarts its period. The
+            // interval is 4 hours unless the page chose another, and setPersisted keeps the job
+            // across reboots.
+            long interval = autoInterval(applicationContext);
+            JobInfo pending = js.getPendingJob(4712);
+            if (pending == null || pending.getIntervalMillis() != interval) {
+                js.schedule(autoJob(applicationContext, interval));
                 return;
             }
             return;
